When a chart's query lists a metric explicitly and also reaches it through its counter and device lists, the same metric is requested twice. The chart then gets duplicate series for it. Each counter and instance pair should be requested only once, keeping the first occurrence in its original order.

prepareQuerySpec builds one list of metric ids. It first appends originalParams.metricIds as they are. Then, when both counter and device ids are present, it appends whatever getAvailableMetricIds returns. Nothing compares the two sources, so one counter and instance pair can be listed twice. Take an explicit metric id for counter 6, instance "vmnic0", together with counterIds [6] and relatedDeviceIds ["vmnic0"]. If that pair is available, getAvailableMetricIds probably returns the same pair again. querySpec.metricId then holds two entries. executeQuery creates one PerformanceCounterStats per returned series, so the chart probably gets two identical entries for that counter. With the change it gets one.

I filter the merged list rather than guarding each addAll separately. That way duplicates inside originalParams.metricIds itself are also collapsed, not only overlaps between the two sources. The key for a metric id is its counter id joined with its instance. The first occurrence wins, so the order stays what the merge produced today: explicit ids first, then the derived ones. A HashSet of string keys is enough. I don't want to depend on MetricId having value equality, which the binding class may not provide.

Edge cases: a null element in the merged list is kept as it is, without being keyed, so the request for such input is the same as today. A null instance still forms a usable key, because string concatenation turns it into "null", and it only collides with another null-instance id, or with an id whose instance is the string "null", for the same counter. An empty list still gives an empty array, so the early return in executeQuery is unaffected. The change needs imports for HashSet and Set.

A test should pin down three things. Overlapping explicit and derived ids give a single metric id in the spec. Two ids with the same counter but different instances both survive. The relative order of the first occurrences is unchanged.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,8 +59,17 @@
       if (hasCounterIdsItems() && hasRelatedDeviceIdsItems())
          metricIds.addAll(getAvailableMetricIds(originalParams.counterIds, originalParams.relatedDeviceIds, originalParams.interval));
 
+      // Keep only the first metric id for each counter and instance pair, so that overlapping
+      // explicit and derived ids do not produce duplicate series. Null entries are kept as they are.
+      Set<String> seenKeys = new HashSet<String>();
+      List<PerformanceManager.MetricId> distinctMetricIds = new ArrayList<PerformanceManager.MetricId>();
+      for (PerformanceManager.MetricId metricId : metricIds) {
+         if (metricId == null || seenKeys.add(metricId.getCounterId() + "|" + metricId.getInstance()))
+            distinctMetricIds.add(metricId);
+      }
+
       // May be an empty array; executeQuery then returns without calling the server.
-      querySpec.metricId = metricIds.toArray(new PerformanceManager.MetricId[0]);
+      querySpec.metricId = distinctMetricIds.toArray(new PerformanceManager.MetricId[0]);
 
       return querySpec;
    }
